When the syntax check finds an error, the position it reports does not match the text the user typed. The script is compiled inside a generated function wrapper, so every line number is one too high. Errors that Rhino only notices at the end, such as an unclosed block or string, point at a line the user never wrote and quote the wrapper's closing brace. When Rhino does not know the position, the message still says "on line 0". Error messages should give positions in the user's own numbering and say plainly when the problem is at the end of the script.

The button handler reads the text area, puts it inside a function by prefixing "function onClick(event) {\n" and appending "\n}", and compiles that with compileFunction, passing 1 as the starting line number. Line 1 of the compiled source is therefore the function header, and the user's first line is line 2. All three Rhino handlers build the same message by hand: "JavaScript syntax error: \n", then details(), then " on line " with lineNumber(), ", column " with columnNumber(), a colon, a newline and lineSource(). None of them corrects for the wrapper, so the raw line number goes straight into the dialog.

That causes three problems. First, an ordinary error on the user's first line is reported as line 2, and everything after that is off by one as well. Second, some errors are only detected when the parser reaches the wrapper's closing line, such as a block the user opened and never closed. Rhino then reports a line past the user's last one and lineSource is probably just "}". The user is pointed at a line they don't have and shown a brace they didn't type. Third, Rhino uses 0 for an unknown line, and lineSource can be null, so the message can end up reading "on line 0, column 0:" followed by "null".

The cleanest fix suggested by the code would be to pass 0 instead of 1 as the starting line to compileFunction, so the wrapper header becomes line 0 and the user's lines line up. I'm rejecting that, because 0 is Rhino's "unknown" value for lineNumber(). An error on the header would then look the same as an error with no position. It's better to keep the compiled source numbered from 1 and translate the reported line back into user terms when building the message.

Since the three handlers repeat the same string concatenation, I'll move it into one private helper that takes the script, the details, the line, the column and the line source. I'm passing these as plain values rather than a common Rhino exception type. The file already calls these four accessors on each exception class separately, so the helper asks nothing new of the library and needs no new import. Each handler keeps its own dialog call: reportEcmaError for EcmaError and showErrorDialog for the other two, with the same "JavaScript error" title and the same JFrame owner. Only the message argument changes.

The wrapper header also moves into a constant, together with the count of lines it adds in front of the user's text. The correction then sits next to the thing it corrects, and the scriptFn construction uses the same constant. If someone changes the header later, the offset is right beside it to update. The closing "\n}" stays written out where it is, because only the number of lines before the user's text affects the numbering.

The helper uses the raw line to decide what to print. A line of 0 or less means unknown, so the message ends after the details and says nothing about a position. Otherwise the user line is the raw line minus the header count. If that comes out below 1, the error sits in the header, and the message says "in the function header". If it is greater than the number of lines in the script, the error is on the wrapper's closing line, and the message says "at the end of the script". In both of those cases the line source is left out, since it is wrapper text and not the user's. In the normal case the message keeps exactly the current shape, " on line N, column C:" plus a newline and the line source, with N now in the user's numbering. The line source is appended only when it is not null.

To count the script's lines I split on "\n" with a limit of -1, so a trailing newline still counts as an empty last line. That matches the wrapper: "a\n" wrapped gives header, "a", an empty line and "}", and the user owns lines 1 and 2, which is what the split gives. The handler never compiles an empty script, so the count is at least 1 whenever the helper runs. The script variable is declared before the try block in actionPerformed, so the catch blocks can pass it in. The column needs no correction, because nothing is prefixed onto the user's lines. I'm leaving it printed whenever a line is printed, as it is today, rather than guessing whether Rhino treats column 0 as unknown.

Here is an example. For the script "var x = ;", the compiled source has the bad statement on line 2. Today the dialog reads "on line 2" followed by the column and the source "var x = ;". With the change it reads "on line 1" with the same column and source. For the two-line script "if (a) {" then "  b();", the wrapper's "}" closes the if and the function body stays open. Rhino probably reports this at the wrapper's last line, line 4. Today that comes out as "on line 4, column …:" and a lone "}". Now 4 minus 1 is 3, which is greater than the two script lines, so the message reads the details followed by " at the end of the script" and nothing else.

The generic Exception handler, the "General error" dialog, the "Valid JavaScript" confirmation and the finally block with Context.exit stay the same. Every error path still returns from inside the handlers, so the existing comment about the finally block pairing enter and exit remains true. The empty-script comment is also still accurate.

A test of the helper should check several cases. A raw line of 2 on a one-line script should produce "on line 1" with the column and source in the existing format. A raw line one past the script's length should produce the end-of-script wording without the source. A raw line of 0 should produce the details alone. A raw line of 1 should produce the header wording. A null line source on a valid line should not put "null" into the text. It's also worth checking that a script ending in a newline is counted with its empty last line, so an error on that line is still reported by number and not as the end of the script.

@@ -27,6 +27,15 @@
 	private static final Logger log = Logger.getLogger(CheckJavaScriptSyntax.class);
 	
 	/**
+	 * Header that wraps the user's script into a function before it is compiled. It takes exactly
+	 * the number of lines given by HEADER_LINES in front of the user's first line.
+	 */
+	private static final String FUNCTION_HEADER = "function onClick(event) {\n";
+	
+	/** Lines the header puts in front of the user's text, subtracted from reported positions. */
+	private static final int HEADER_LINES = 1;
+	
+	/**
 	 * Static and shared, so every button built by buildCheckJS checks whichever text area was set
 	 * last.
 	 */
@@ -48,7 +57,7 @@
 				try{
 					Context cx = Context.enter();
 					
-					String scriptFn = "function onClick(event) {\n" + script + "\n}";
+					String scriptFn = FUNCTION_HEADER + script + "\n}";
 					
 					// An empty script is not compiled and shows no dialog, but the finally block
 					// still pairs Context.exit with the enter above.
@@ -64,7 +73,7 @@
 			        ErrorDialog.reportEcmaError(
 			            new JFrame(), 
 			            "JavaScript error", 
-			            "JavaScript syntax error: \n"+xcpt.details()+" on line "+xcpt.lineNumber()+", column "+xcpt.columnNumber()+":\n"+xcpt.lineSource(), 
+			            describeError(script, xcpt.details(), xcpt.lineNumber(), xcpt.columnNumber(), xcpt.lineSource()), 
 			            xcpt
 			        );
 			        return;
@@ -73,7 +82,7 @@
 			        ErrorDialog.showErrorDialog(
 			            new JFrame(), 
 			            "JavaScript error", 
-			            "JavaScript syntax error: \n"+xcpt.details()+" on line "+xcpt.lineNumber()+", column "+xcpt.columnNumber()+":\n"+xcpt.lineSource(), 
+			            describeError(script, xcpt.details(), xcpt.lineNumber(), xcpt.columnNumber(), xcpt.lineSource()), 
 			            xcpt
 			        );
 			        return;
@@ -82,8 +91,7 @@
 			        ErrorDialog.showErrorDialog(
 			            new JFrame(), 
 			            "JavaScript error", 
-			            "JavaScript syntax error: " +
-			            "\n"+xcpt.details()+" on line "+xcpt.lineNumber()+", column "+xcpt.columnNumber()+":\n"+xcpt.lineSource(), 
+			            describeError(script, xcpt.details(), xcpt.lineNumber(), xcpt.columnNumber(), xcpt.lineSource()), 
 			            xcpt
 			        );
 			        return;
@@ -105,4 +113,32 @@
 		});
 		return btnSyntax;
 	}
+	
+	/**
+	 * Builds the message for a compile error in terms of the user's own text. Rhino counts lines
+	 * in the wrapped source, where the first lines are the function header, so the reported line
+	 * is shifted back by HEADER_LINES. A line of 0 means Rhino does not know the position and no
+	 * position is given. A line after the user's last line is the closing brace of the wrapper,
+	 * typically an unclosed block or string, and is reported as the end of the script.
+	 */
+	private static String describeError(String script, String details, int line, int column, String lineSource) {
+		StringBuilder msg = new StringBuilder("JavaScript syntax error: \n");
+		msg.append(details);
+		if (line <= 0) {
+			return msg.toString();
+		}
+		int userLine = line - HEADER_LINES;
+		int scriptLines = script.split("\n", -1).length;
+		if (userLine < 1) {
+			msg.append(" in the function header");
+		} else if (userLine > scriptLines) {
+			msg.append(" at the end of the script");
+		} else {
+			msg.append(" on line ").append(userLine).append(", column ").append(column).append(":");
+			if (lineSource != null) {
+				msg.append("\n").append(lineSource);
+			}
+		}
+		return msg.toString();
+	}
 }
